Saved bookmarks can only be put in one order: most recently bookmarked first. Readers with a long list often look for an old bookmark or remember only its headline, and a screen has no ready way to offer that. Let callers choose between newest first, oldest first and alphabetical by headline when sorting bookmarks. Headline order should ignore upper and lower case and surrounding spaces, with equal headlines newest first. In these selectable orders, bookmarks lacking the time or headline being sorted on go last. Plain sorting without a choice must behave exactly as today.

BookmarkDTO implements Comparable, and its compareTo is the only ordering the class offers. It parses the two bookmarkTime strings as longs and returns -1 when this bookmark has the larger value, 1 when it has the smaller one, and 0 otherwise. Sorting a list therefore puts the latest bookmark at the top, and there is no second ordering to pick from.

That is a sensible default, but it serves one habit only. Somebody clearing out old bookmarks wants the oldest at the top, and somebody who remembers a headline wants the list alphabetical. Today each screen that wants this has to write its own comparison and know that the time is kept as text. The knowledge of how bookmarks compare already sits in this class, so the extra orders belong here as well.

A type has one natural order, so the extra ones should be Comparator constants: NEWEST_FIRST, OLDEST_FIRST and HEADLINE_A_TO_Z. A caller passes one to Collections.sort along with its list. I considered a mutable static sort mode that compareTo would consult, but that would change the meaning of every existing sort behind the caller's back, and two lists sorted at once could disturb each other. Comparators hold no state and leave the default alone.

Reversing the natural order would nearly give oldest first, but compareTo is uneven about absent times. If this bookmark's own time is null it returns 0, while a null time on the other bookmark reaches Long.parseLong and throws NumberFormatException. An empty string on either side throws too. An empty time is a realistic value: the synchronising code reads the time with optString, which yields an empty string when the key is absent.

So the new orders need a rule for absent values, and the simplest one a reader would accept is that such bookmarks go to the end. That holds in both directions: oldest first does not lift the undated ones to the top just because newest first puts them at the bottom. A small helper, comparePresentFirst, decides this for both times and headlines, and the real comparison runs only when both values are present.

The default must not change, and that includes its failures. A caller may conceivably rely on the 0 it returns for a null time, and quietly altering the natural order is not what is being asked for. I therefore keep the outer checks of compareTo and move only the numeric comparison into compareNewestFirst, which parses both strings and returns the same -1, 1 or 0. A null or empty time on the other bookmark still ends in the same exception there. NEWEST_FIRST is thus the natural order with a tolerant rule for undated bookmarks, and its comment says so.

Sharing that helper matters for more than tidiness. With a second copy of the parsing in the comparators, the default order and the selectable ones could drift apart. Oldest first is then the same call with the two arguments swapped, which avoids negating a result or subtracting longs and casting to int, where large differences would overflow.

For headlines I use compareToIgnoreCase on trimmed text. Take three bookmarks: "apple prices" with time "1000", "Budget" with time "2000", and one with an empty headline and time "3000". The only order on offer now gives the empty one, then "Budget", then "apple prices". HEADLINE_A_TO_Z gives "apple prices", "Budget", then the empty one. A case-sensitive comparison would put "Budget" ahead of "apple prices", since capitals sort before small letters, and that looks wrong in a list.

A Collator would treat accented letters more carefully, but its result depends on the device locale, so the same list could come out differently on two phones. For a first version I prefer the predictable comparison. Trimming affects only the comparison; the stored headline is never rewritten. A headline made only of spaces counts as absent, because on screen it is as blank as an empty one.

Equal headlines need a second criterion, otherwise their order depends on whatever the list looked like before. Falling back to NEWEST_FIRST gives a familiar result, and because that comparator tolerates undated bookmarks, a headline sort cannot fail merely because two equal headlines lack a time. Two bookmarks with no headline are also arranged newest first among themselves. Text that is present but not a whole number, such as "abc", still throws when times are compared; I see no reason to hide corrupt data in a sorting option.

As a worked case for times, take A with "2000", B with "1000" and C with an empty time. A.compareTo(B) is -1 both before and after. A.compareTo(C) throws NumberFormatException both before and after. NEWEST_FIRST gives A, B, C and OLDEST_FIRST gives B, A, C, with no exception in either. Equal times still compare as 0, so a stable sort leaves those entries in their incoming order.

Tests should pin the default first: -1, 1 and 0 for larger, smaller and equal times, 0 when this time is null, and the exception for an empty time on the other side. Then each comparator needs a list containing null and empty values, checked from several starting orders, plus headlines differing only in case or outer spaces to confirm the newest-first fallback. Nothing here touches the keys or the stored strings, so saved bookmarks are unaffected. Offering the choice on a screen is separate work for whichever caller wants it.

@@ -1,8 +1,12 @@
 package sph.com.bookmarkmodule_android;
+
+import java.util.Comparator;
 
 /**
  * A class for DTO(Data Transfer Object) or POJO(Plain Old Java Object) or a Bean.
  * <br>A BookmarkDTO object representing a bookmark that was saved.
+ * <br>Bookmarks sort by most recent 'bookmarkTime' by default. Pass {@link #NEWEST_FIRST},
+ * {@link #OLDEST_FIRST} or {@link #HEADLINE_A_TO_Z} to the sort to choose an order.
  * 
  * Android bookmark module
  */
@@ -14,6 +18,50 @@
 	public static final String BOOKMARK_ARTICLE_ID_STRING = "bookMarkedItemarticleId";
 	public static final String BOOKMARK_JSON_STRING = "bookMarkedItemJson";
 	public static final String BOOKMARK_PUBLISH_DATE_STRING = "bookMarkedItemPublishTime";
+
+	/**
+	 * Most recently bookmarked first. Unlike compareTo, bookmarks without a
+	 * 'bookmarkTime' are accepted and go last.
+	 */
+	public static final Comparator<BookmarkDTO> NEWEST_FIRST = new Comparator<BookmarkDTO>() {
+		@Override
+		public int compare(BookmarkDTO first, BookmarkDTO second) {
+			int status = comparePresentFirst(first.bookmarkTime, second.bookmarkTime);
+			if (status == 0 && isPresent(first.bookmarkTime)) {
+				status = compareNewestFirst(first.bookmarkTime, second.bookmarkTime);
+			}
+			return status;
+		}
+	};
+
+	/**
+	 * Earliest bookmarked first. Bookmarks without a 'bookmarkTime' go last.
+	 */
+	public static final Comparator<BookmarkDTO> OLDEST_FIRST = new Comparator<BookmarkDTO>() {
+		@Override
+		public int compare(BookmarkDTO first, BookmarkDTO second) {
+			int status = comparePresentFirst(first.bookmarkTime, second.bookmarkTime);
+			if (status == 0 && isPresent(first.bookmarkTime)) {
+				status = compareNewestFirst(second.bookmarkTime, first.bookmarkTime);
+			}
+			return status;
+		}
+	};
+
+	/**
+	 * Alphabetical by headline, ignoring case and surrounding spaces. Equal
+	 * headlines are ordered newest first, bookmarks without a headline go last.
+	 */
+	public static final Comparator<BookmarkDTO> HEADLINE_A_TO_Z = new Comparator<BookmarkDTO>() {
+		@Override
+		public int compare(BookmarkDTO first, BookmarkDTO second) {
+			int status = comparePresentFirst(first.headline, second.headline);
+			if (status == 0 && isPresent(first.headline)) {
+				status = first.headline.trim().compareToIgnoreCase(second.headline.trim());
+			}
+			return status != 0 ? status : NEWEST_FIRST.compare(first, second);
+		}
+	};
 	
 	private String url;
 	private String headline;
@@ -80,6 +128,33 @@
 		this.mArticlePublicationDate = articlePublicationDate;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/*
+	 * Puts a present value before a missing one, 0 if both are present or both missing
+	 */
+	private static int comparePresentFirst(String first, String second) {
+		boolean firstPresent = isPresent(first);
+		if (firstPresent == isPresent(second)) {
+			return 0;
+		}
+		return firstPresent ? -1 : 1;
+	}
+
+	/*
+	 * Compares two 'bookmarkTime' values, the more recent one comes first
+	 */
+	private static int compareNewestFirst(String first, String second) {
+		long firstTime = Long.parseLong(first);
+		long secondTime = Long.parseLong(second);
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime > secondTime ? -1 : 1;
+	}
+
 	/*
 	 * Over-riding equals for performing 'contains' method of a List
 	 * locally using equals
@@ -99,20 +174,16 @@
 	/*
 	 * Over-riding compareTo for sorting the list of bookmarks. The more recent 
 	 * 'bookmarkTime' 
-	 * will appear in the top of the list
+	 * will appear in the top of the list. This is the default order, the
+	 * comparators of this class offer the others
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int status = 0;
 		if (another != null && this.bookmarkTime != null) {
 			if (another instanceof BookmarkDTO) {
-				if (Long.parseLong(bookmarkTime) > Long
-						.parseLong(((BookmarkDTO) another).getBookmarkTime())) {
-					status = -1;
-				} else if (Long.parseLong(bookmarkTime) < Long
-						.parseLong(((BookmarkDTO) another).getBookmarkTime())) {
-					status = 1;
-				}
+				status = compareNewestFirst(bookmarkTime,
+						((BookmarkDTO) another).getBookmarkTime());
 			}
 		}
 		return status;
